Tapping the update row after a new version has already been downloaded always downloads the whole APK again. This happens, for example, when the user backed out of the installer the first time. The app saves every download to the same fixed file, so the earlier copy is usually still on disk. It is simply never looked at. The wanted behaviour is that a saved copy which already is the version the server offers, and which passes the existing signature check, goes straight to the installer. A missing, partial, older or foreign file should still lead to a normal download.

Today the update row asks the server for version info and reads `varsionnum` from the first element of `reObj`. If the installed version code is lower, it shows the update dialog. Its download button reads the `url` from the same element and computes `filePath` as the eschool folder plus "/eschool.apk". It then shows the horizontal progress dialog and starts `downLoadAPK`. The success callback dismisses the dialog and runs `isSignedLikeInstalledPackage` on the file. It then either deletes the file or builds an ACTION_VIEW intent for the package installer.

The comment above the path already says that the file name is fixed, so each download writes to the same path. That is where the gap lies. If the user downloads version 13, lets the installer open and then backs out, the next tap on the update row offers the update again. The download button then fetches all of version 13 once more, although a valid copy of exactly that file is sitting at `filePath`. On a slow or metered connection that is the most annoying part of the whole flow, and nothing in the current lines ever looks at the existing file.

What I want is a short check inside the download button, before any network work. If the file at the fixed path is a real APK with the version code the server just offered, and it passes the same signature and package-name test the post-download path uses, it goes straight to the installer. Otherwise everything happens as today.

To know the offered version inside the dialog's click listener, I need the server's number there. `varsionnum` is a local that is assigned twice, so an anonymous class cannot capture it. I keep a `final int serverVersion` copy right after the `has("varsionnum")` block. The update dialog is only reached when the installed code is lower than `varsionnum`. So with the -1 default for a missing key the dialog never opens, and `serverVersion` is always a real server value when the button uses it.

The check itself becomes a private helper next to `isSignedLikeInstalledPackage`. It returns false when there is no regular file at the path. It parses the archive with `getPackageArchiveInfo` and flags 0, and returns false when that gives null or when `versionCode` differs from the offered one. Otherwise it returns whatever `isSignedLikeInstalledPackage` says. Reusing that method matters: a file taken from disk is accepted under exactly the rule that a freshly downloaded file must meet. That rule is at least one signature, this app's package name, and signatures equal to the installed ones. The archive is parsed twice this way, once without and once with signatures. That costs little next to a download, and it keeps the signature method unchanged.

I considered comparing against the installed version code instead of the server's, or accepting any archive newer than the installed app. Matching the offered number exactly is stricter and easier to reason about. Suppose the stale file is version 13 and the server now offers 14. The file is not what the user was told about, so it must be replaced. An exact match also makes a dialog that says a new version exists lead to that version. I also considered checking the file before showing the update dialog and changing its wording. That would mean computing the path outside the click handler and splitting the flow. I keep the dialog as it is and decide only when the user taps download.

Installing now happens in two places, so the intent-building lines move into a small `installApk` helper. Both the download success callback and the new reuse path call it. The intent, the data URI from the file and the MIME type stay exactly as they are now, so the installer sees the same thing either way.

The order inside the click handler changes a little. The folder and `filePath` are now computed first. The reuse check runs next, and only after that is the `url` read from JSON, because installing a local copy does not need a URL. As a result, a server reply that lacks `url` but offers a version whose APK is already on disk now leads to the installer instead of the failure toast. When the file is not reusable, a missing `url` still lands in the same catch and shows "下载失败，请检查网络后重试" with nothing downloaded. One small side effect of the new order is that `getUploadMediaPath` now runs, and may create the folder, even in that failing case. It already creates folders on every download attempt, so this is harmless. I update the comments on the URL read and on the fixed path so they describe the new order and the reuse.

Before handing a reused file over, I show a short toast, "新版本已下载，直接安装". The user then understands why no progress dialog appeared. The reuse branch returns before `m_pDialog.show()` and before `downLoadAPK`. So `httpHandler` keeps whatever it held from the previous download, and the cancel button's null check still covers the case where no download ever started. `filePath` is still assigned before use on both paths, so the field comment only needs to mention that the reuse check reads it too.

Take an example. The installed code is 12 and the server returns 13 with a url. Yesterday's download left a complete, properly signed eschool.apk with versionCode 13 at the path. Today, tapping "下载新版本" shows the progress dialog and downloads the full file again. With the new lines, `isDownloadedApkCurrent(filePath, 13)` finds the file, reads versionCode 13 and passes the signature check. The toast appears and the installer opens at once, with no request made.

A second example is a cancelled download. The user cancelled through the progress dialog's button, leaving a truncated file. `getPackageArchiveInfo` probably returns null for that, as the comment in `isSignedLikeInstalledPackage` already notes. The helper gives false and the download starts as before. Whether `downLoadAPK` overwrites the partial file or resumes it is up to the Api class, and that behaviour is unchanged. A leftover file from some other package, or one signed with a different key, also fails the signature helper and is downloaded over, just as it would be now.

A test should pin down several things. A matching file at the path leads to the installer intent without any call to `downLoadAPK`. A file whose versionCode differs from the offered number still triggers the download. A truncated or unsigned file triggers the download too, and is not deleted by the reuse check itself, since only the post-download path deletes files. A reply without `url` installs a matching local file but still shows the failure toast when no usable file exists. The installed-version comparison and the up-to-date toast need no change, and `MainActivity` goes on building the fragment with `new SettingFragment(myApp)` as before.

@@ -6,7 +6,9 @@
  * through Api with a FileCallBack into the folder from getUploadMediaPath. Progress goes to a
  * horizontal dialog whose cancel button stops the download through the shared httpHandler field.
  * The finished file goes to the installer only if isSignedLikeInstalledPackage accepts it;
- * otherwise it is deleted.
+ * otherwise it is deleted. When an APK left at the fixed path by an earlier download already
+ * declares the offered version code and passes the same check, it goes to the installer
+ * directly and nothing is downloaded.
  */
 package com.alvalor.eschool.mobile.fragmentmain;
 
@@ -64,8 +66,9 @@
 	 */
 	private HttpHandler<File> httpHandler;
     /**
-     * Written just before a download starts and read again in the success callback, which checks
-     * the file's signature, deletes it or installs it.
+     * Written when the download button is tapped, before the check for an already downloaded copy
+     * and before a download starts. The success callback reads it again, checks the file's
+     * signature, deletes it or installs it.
      */
     private String filePath;
     private int progress;
@@ -172,6 +175,9 @@
 									if(json.getJSONArray("reObj").getJSONObject(0).has("varsionnum")){
 										varsionnum = json.getJSONArray("reObj").getJSONObject(0).getInt("varsionnum");
 									};
+									// Kept for the download button, which installs a copy
+									// already on disk only when it declares this code.
+									final int serverVersion = varsionnum;
 									// Example: installed code 12 and server 13 opens the update
 									// dialog; server 12 or 11 shows the up-to-date toast.
 									if(BaseActivity.getVersionCode(getActivity()) >= varsionnum){
@@ -183,20 +189,27 @@
 									           .setPositiveButton("下载新版本", new DialogInterface.OnClickListener() {
 									               public void onClick(DialogInterface dialog, int which) {
 									            		 try {
-																// The url is read from the same first element only
-																// when the user taps download. If it is missing, the
-																// catch below shows the failure toast and nothing is
-																// downloaded.
-																String downloadUrl = json.getJSONArray("reObj").getJSONObject(0).getString("url");
-																Log.i("test", downloadUrl);
 																File file = new File(getUploadMediaPath());
 																if (!file.exists()) {
 																	file.mkdirs();
 																}
 																// The file name is fixed, so each download writes to
-																// the same path.
+																// the same path. A copy left there that already is
+																// the offered version and passes the signature check
+																// is installed directly, without downloading again.
 																filePath = file.getAbsolutePath()+ "/eschool.apk";
 																Log.i("test", filePath);
+																if (isDownloadedApkCurrent(filePath, serverVersion)) {
+																	Toast.makeText(getActivity(), "新版本已下载，直接安装", Toast.LENGTH_SHORT).show();
+																	installApk(filePath);
+																	return;
+																}
+																// The url is read from the same first element only
+																// when a download is needed. If it is missing, the
+																// catch below shows the failure toast and nothing is
+																// downloaded.
+																String downloadUrl = json.getJSONArray("reObj").getJSONObject(0).getString("url");
+																Log.i("test", downloadUrl);
 																m_pDialog.show();
 																httpHandler = new Api(getActivity(),new FileCallBack() {
 																	
@@ -214,9 +227,7 @@
 																			return;
 																		}
 																		// Hand the downloaded APK to the package installer
-																		Intent intent = new Intent(Intent.ACTION_VIEW);
-																		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-																		startActivity(intent);
+																		installApk(filePath);
 																	}
 																	@Override
 																	public void onLoading(long count,long current) {
@@ -314,6 +325,34 @@
 	}
 
 	/**
+	 * Tells whether the APK already at apkPath can be installed without downloading it again. The
+	 * file must exist, declare exactly the offered version code and pass
+	 * isSignedLikeInstalledPackage. A missing, partial, older or foreign file gives false.
+	 */
+	private boolean isDownloadedApkCurrent(String apkPath, int versionCode) {
+		File apk = new File(apkPath);
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo archive = getActivity().getPackageManager()
+				.getPackageArchiveInfo(apkPath, 0);
+		if (archive == null || archive.versionCode != versionCode) {
+			return false;
+		}
+		return isSignedLikeInstalledPackage(apkPath);
+	}
+
+	/**
+	 * Hands the APK at apkPath to the package installer. Used for a fresh download and for a copy
+	 * already on disk alike.
+	 */
+	private void installApk(String apkPath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns the absolute path of the eschool folder on external storage, creating it (and its
 	 * parents) when it is missing. The update flow then builds the APK path inside it.
 	 */
